In the round style, a bitmap that is taller than the text it sits in spills over the lines above and below. It is always drawn at full size, while the line height deliberately follows the text alone. Callers have to pre-size their bitmap for the text size in use, which they may not know yet.

A caller should be able to ask, when creating the span, for such a bitmap to be shrunk in proportion to the text height and to take up only the shrunken width. Spans created the way they are today must look and measure exactly as before.

The round style places its drawable by taking the middle of the text, from ascent to descent around the baseline, and subtracting half of the bounds' bottom. That centres the drawable whatever its height, but nothing limits the height. Measuring copies the paint's own metrics into the line, and the comment there says this is meant to stop a tall bitmap from enlarging the line. Each decision is reasonable alone. Together they mean a tall bitmap gets no extra room and is still painted at full size, so it runs over whatever is above and below.

The numbers in the existing drawing comment show it well. With baseline 100, ascent -30 and descent 8, the text occupies 70 to 108 and its middle is 89. A bitmap 76 high and 120 wide is placed at 89 minus 38, which is 51, and so reaches down to 127. That is 19 pixels beyond the text at each end. The reported width is 120.

One way out is to let the line grow to hold the bitmap. I reject that because the span intentionally keeps the line height set by the text, and a paragraph where one line is taller than the others is what that choice avoids. Shrinking the bitmap to the text respects the existing intent. Asking callers to scale beforehand is weaker, because the right factor depends on the paint's font metrics, and those are handed to the span at measuring and drawing time, not when the bitmap is made.

Shrinking cannot simply become the default. SpannableUtil builds the span from a context, a bitmap and -12, which is the round style, and that call must keep giving what it gives today even if its bitmap happens to be tall. So the choice goes into a second constructor with one more boolean argument, and the three-argument constructor delegates to it with false. Nothing changes for anyone who does not ask.

The factor has to be identical in measuring and drawing, otherwise the drawable would either cover the text that follows or leave a gap. I therefore compute it in one private method that takes the drawable and the paint. It returns 1 when fitting is off, when the style is not the round one, or when the bounds' bottom is no larger than descent minus ascent. Otherwise it returns text height divided by drawable height. It never enlarges: a small bitmap centred on the text is a legitimate look, and blowing it up would only blur it.

I apply the factor to the canvas and leave the drawable's bounds alone. The bounds are what both methods read as the natural size, and the drawable is kept between calls. Writing shrunken bounds back would make a later measurement with a larger paint start from the wrong size. Scaling after the translation keeps the top left corner where the translation puts it, and the existing save and restore already confine the transform. The vertical position then has to use half of the drawn height in place of half of the bounds.

For the tall example with fitting requested, the text height is 38, the factor is 0.5 and the drawn height is 38. The top lands at 89 minus 19, which is 70, and the bottom at 108, exactly the span of the text. The width becomes 60. A bitmap 20 high with the same request keeps factor 1, is placed at 79 as it is now, and reports its full width. With factor 1 the rounding steps return the same integers for any realistic bitmap size, so the old results hold to the pixel.

Rounding differs between the two directions on purpose. The height goes to the nearest integer, so floating point noise does not push it past the text height. The width goes up to the next integer, so a fractional right edge does not bleed into the next character. The other styles hand drawing to the superclass at full size, so the request has to be ignored there in measuring as well, and the constructor's documentation should say so. The header and the comment on the returned width also need to reflect the shrinking.

A test should pin down the tall case with fitting on, checking both the reported width and the translation and scale applied to the canvas. It should repeat that bitmap through the three-argument constructor and expect 120 and a top of 51. A short bitmap with fitting on and a non-round style with fitting on should both keep their full width. Measuring the same span with two text sizes in turn would confirm that no shrunken size is carried over.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that, for ROUND_STYLE, draws its bitmap vertically centered on the surrounding
- * text. For every style it reports the drawable's width and leaves the line's font metrics at the
+ * text and, on request, shrinks a bitmap taller than that text to the text's height. For every
+ * style it reports the width the drawable takes up and leaves the line's font metrics at the
  * text's own values. Both draw and getSize fetch the drawable through a weak-reference cache.
  */
 package com.oblatia.ecobase.view;
@@ -23,10 +24,21 @@
     public static final int ROUND_STYLE = -12;
     private WeakReference<Drawable> drawableRef;
     private int style;
+    private boolean fitToText;
 
     public TextRoundContentSpan(@NonNull Context context, @NonNull Bitmap b, int style) {
+        this(context, b, style, false);
+    }
+
+    /**
+     * @param fitToText true to shrink a bitmap that is taller than the text down to the text's
+     *                  height, keeping its proportions. Smaller bitmaps are never enlarged. Only
+     *                  ROUND_STYLE honours this; other styles always draw at full size.
+     */
+    public TextRoundContentSpan(@NonNull Context context, @NonNull Bitmap b, int style, boolean fitToText) {
         super(context, b);
         this.style = style;
+        this.fitToText = fitToText;
     }
 
     /**
@@ -47,6 +59,23 @@
         return d;
     }
 
+    /**
+     * Returns the factor the drawable is drawn with, which is 1 unless it has to shrink to fit
+     * between the ascent and descent of the paint. Both draw and getSize rely on it, so that the
+     * reserved width matches what is drawn. The drawable's bounds keep the natural size.
+     */
+    private float getFitScale(Drawable d, Paint paint) {
+        if (!fitToText || style != ROUND_STYLE) return 1f;
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int height = d.getBounds().bottom;
+
+        if (height <= textHeight) return 1f;
+
+        return textHeight / (float) height;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if(style == ROUND_STYLE){
@@ -54,11 +83,15 @@
             canvas.save();
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            float scale = getFitScale(b, paint);
+            int drawnHeight = Math.round(b.getBounds().bottom * scale);
             // Example: baseline 100, ascent -30 and descent 8 give a text midpoint of 89. With a
-            // bounds bottom of 20, the drawable spans 79 to 99, centered on 89.
-            int transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - b.getBounds().bottom / 2;
+            // bounds bottom of 20, the drawable spans 79 to 99, centered on 89. A bounds bottom of
+            // 76 shrunk to the text height of 38 spans 70 to 108, exactly the height of the text.
+            int transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - drawnHeight / 2;
             //绘制的时候，中间始终保持居中，所以底部的距离减掉bitmap高度的一半就是起始y了
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         }else{
@@ -71,7 +104,7 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         // Copying the paint's metrics keeps the line height set by the text, so a tall bitmap does
-        // not enlarge the line. The returned width is the bounds' right edge.
+        // not enlarge the line.
         if (fm != null) {
             Paint.FontMetricsInt pfm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(pfm);
@@ -80,6 +113,8 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        return rect.right;
+        // The returned width is the bounds' right edge at the scale used by draw, rounded up so that
+        // a shrunk drawable does not run into the following text.
+        return (int) Math.ceil(rect.right * getFitScale(d, paint));
     }
 }
